Children in the preview are ordered by their tree order, but tree orders are compared as plain text. A child with tree order "10" is placed before one with "9", so any parent with ten or more ordered children shows them out of sequence. Numeric tree orders should sort by their value. Tree orders that are not numbers should still give a stable, consistent order.

When both nodes carry a tree order, `compareTo` returns `_treeOrder.compareTo(node._treeOrder)`, which is a character-by-character comparison. The comment above it even admits the consequence: "10" sorts before "9". `sortChildren` relies on this through `Collections.sort`, so siblings numbered 1 through 12 come out as 1, 10, 11, 12, 2, 3 and so on. The layout and render visitors walk `_children` in list order, so the preview places them in that scrambled order. Tree orders are ordinal positions, and values such as "9" and "10", or decimals like "2.5", are almost certainly meant to be read as numbers.

Padding the strings or stripping leading characters would only cover integers of bounded length. Parsing each tree order with `Double.valueOf` handles integers and decimals alike and needs nothing beyond the standard library. I keep the parsing inside two small static helpers next to `sortIndex`, so `compareTo` keeps its current shape. The fallback to `sortIndex` when either side has no tree order stays exactly as it is. I do not cache the parsed value in the constructor. Parsing happens only while sorting, and keeping the `_treeOrder` field as it is avoids touching the construction path that `Occurrence` uses for its reference node.

The comparator has to stay a consistent total order, or `Collections.sort` may complain about a contract violation. I order by three keys in turn. Values that parse as numbers come before values that do not. Two numbers are compared with `Double.compare`. When neither key decides, including when both values are non-numeric or both parse to the same number, the raw strings decide with `String.compareTo`. So "1" and "1.0" still get a deterministic order ("1" first) instead of comparing equal. Surrounding whitespace is trimmed before parsing, because a stray blank should not turn a number into text. `Double.valueOf` throws `NumberFormatException` on anything it cannot read, and the helper maps that to null, which means "not numeric". The comment in `compareTo` that described the string behaviour has to be rewritten to match.

Take "9" against "10". Today '9' is greater than '1', so "10" sorts first. With the new rule 9.0 < 10.0, so "9" sorts first. "2.5" against "10" also flips to 2.5 first. "abc" against "5" keeps its current result: "5" came first as text and now comes first as a number. One behaviour a caller could notice is that a number now always precedes a non-numeric tree order, even where the text comparison used to put the non-numeric one first. "!" against "5" is an example: today "!" sorts first, and under the new rule "5" does.

A test should sort siblings with tree orders "1", "2", "10", "9" and expect 1, 2, 9, 10. It should check decimals ("2.5" before "10"), numbers before text ("5" before "x"), and the tie between "1" and "1.0". It should also confirm that a node without a tree order still falls back to `sortIndex`.

@@ -182,10 +182,11 @@
 
   @Override
   public int compareTo(Node node) {
-    // Tree orders are compared as strings, so "10" sorts before "9". If either node has no tree
+    // Numeric tree orders are compared by value, so "9" sorts before "10", and numbers sort before
+    // non-numeric tree orders, which are compared as strings. If either node has no tree
     // order, sortIndex decides instead, and an Interface (1) sorts after a plain node (0).
     if (_treeOrder != null && node._treeOrder != null) {
-      return _treeOrder.compareTo(node._treeOrder);
+      return compareTreeOrders(_treeOrder, node._treeOrder);
     }
     return sortIndex() - node.sortIndex();
   }
@@ -234,6 +235,34 @@
     return 0;
   }
 
+  /**
+   * Orders numeric tree orders by value and before non-numeric ones. Ties, including equal values
+   * written differently such as "1" and "1.0", are broken by comparing the strings.
+   */
+  private static int compareTreeOrders(String first, String second) {
+    Double firstValue = parseTreeOrder(first);
+    Double secondValue = parseTreeOrder(second);
+    if (firstValue != null && secondValue != null) {
+      int byValue = Double.compare(firstValue, secondValue);
+      if (byValue != 0) {
+        return byValue;
+      }
+    } else if (firstValue != null) {
+      return -1;
+    } else if (secondValue != null) {
+      return 1;
+    }
+    return first.compareTo(second);
+  }
+
+  private static Double parseTreeOrder(String treeOrder) {
+    try {
+      return Double.valueOf(treeOrder.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   protected static void drawRect(Gc gc, Style style, Vector2D size) {
     gc.beginPath();
     if (style.radius != null) {
